When the switch reports a boot weekday that none of the MIB's named weekdays covers, the reboot form silently shows the last weekday in the list. The operator sees a day the device never reported, and reading the field back yields that day's number, so an unrelated save could carry the wrong schedule. The form should show the number the device reported and give that same number back until the operator picks a real weekday. Once the device reports a known weekday, only the named days should be offered again. Hour, minute and known weekdays behave as they do now.

The weekday branch of setComponentValue takes the integer the device reported, walks the enums of the weekday node and selects the one whose getValue matches. If the walk finds nothing, hasFoundEnum stays false and the branch selects mibEnums[mibEnums.length-1]. Nothing marks that as a guess. The operator sees an ordinary weekday, indistinguishable from one the device really sent.

The guess does not stay on the screen. getComponentValue casts the spinner's value to MibEnum and wraps its number in an SnmpInt, so whatever the setter substituted is what the form later believes the field contains. On a form that schedules reboots, that is a poor place to invent a value. Whether the superclass sends a field the operator has not touched depends on how it compares values, which I still have to check, but the getter should be honest in either case.

Take a node with enums valued 1 to 7 and a device that answers 9. At present the loop finds no match, the seventh enum is selected, and reading the field gives SnmpInt 7. What I want is for the spinner to show 9 and for reading to give SnmpInt 9. With an answer of 3, both the present and the wanted behaviour select the enum valued 3 and read back 3.

The root cause is that the spinner can only represent what its list contains. SpinnerListModel.setValue throws IllegalArgumentException for an object outside the list, so the setter cannot simply pass in the raw number. The fallback to the last enum is the easy way around that restriction. The real remedy is to let the list hold the reported number for as long as it is needed.

I considered leaving the selection alone when there is no match. That is no better: the spinner would keep the first enum from construction, or whichever day the previous refresh had set, and it would still be a day the device did not report. Throwing from the setter would also be wrong, because one odd value would then stand in the way of showing the form's other fields.

I also considered building a MibEnum for the unknown number, which would leave the getter untouched. I have no established way to construct one in this class, and a fabricated enum would blur the difference between a name from the MIB and a bare number. A plain Integer does the job: its text is the number itself, it compares by value inside the list, and the getter can tell it apart from an enum with instanceof.

So the setter builds a fresh ArrayList from the node's enums on every call and looks for a match. When there is none, it appends an Integer with the reported value and selects that. Appending keeps the named days in their existing order and positions. From 9, stepping back one place reaches the seventh enum, so the operator gets to a valid day with the spinner's normal arrows.

Rebuilding the choices each time is what makes the extra entry temporary. If the device answers 9 and on a later load answers 3, the second call hands the model a list of the seven enums only, and 9 is no longer on offer. If it answers 9 and then 12, only 12 follows the named days. Adding to the existing list instead would pile up stale numbers and need its own cleanup.

Replacing the list has a side effect to respect. SpinnerListModel.setList moves the model to the first element and fires a change event when the new list differs from the current one. The value therefore has to be set after the list, and both steps have to happen while the form's own listeners are detached. Otherwise the form would hear a change that no operator made, which is exactly what the method's documentation promises to avoid.

The detaching code currently stands twice, once in the hour and minute branch and once in the weekday branch, with the same filter on class names containing "EditForm". As the weekday update becomes two steps, I would rather have one private helper that detaches, optionally swaps the choices, sets the value and reattaches. The number spinners pass null for the choices, so their model is never treated as a list. The filter stays as it is, and since the spinner's own editor does not match it, the displayed text still follows the value.

Hour and minute keep their results: the same Integer from the same SnmpInt goes into the same spinner. One small difference is that the cast of the incoming variable now happens before any listener is detached. A variable of the wrong type still ends in ClassCastException, but the spinner keeps its listeners when that happens, where today they would be lost.

The getter needs a matching adjustment, since its unconditional cast to MibEnum would fail on the Integer. It reads the value as an Object, returns the number directly for an Integer and otherwise casts to MibEnum as before. An operator who steps away from 9 and then returns to it before the next load gets 9 again, which is only the value the device already had. The comment in buildComponent saying that the choices are the type both accessors cast to stops being true, so it has to describe the temporary number as well.

A node with no enums at all is not a case to design for. The setter's fallback would index at -1 there, but SpinnerListModel already refuses an empty array in its constructor, so buildComponent fails before a value ever arrives. The initial state is also unaffected: until the first value is set, the spinner stands on the first enum.

A test should load 9 into a form whose weekday enums run from 1 to 7, and check that the spinner's value is the Integer 9 and that reading the field gives 9. It should then load 3 and check that the matching enum is selected and that the model's list is back to seven entries. A listener whose class name contains "EditForm" should receive no event during either load and should receive one when the spinner is moved afterwards. Loading an hour and a minute and reading them back would confirm that the shared helper leaves the number spinners alone.

@@ -6,6 +6,7 @@
  * values, handing every other variable to the superclass. An extra button sends its own SET
  * request to cancel a scheduled reboot, outside the normal form flow.
  * formatSnmpVarBindExceptionMessage gives time and date errors their own text.
+ * A boot weekday that no MIB enum names is shown, and read back, as the number the device reported.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -28,6 +29,9 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -159,10 +163,15 @@
          else if( -1 != _weekdayIndex && _weekdayIndex == index )
          {
      		// get enum value for the SnmpInt value of the component
-     		MibEnum value = (MibEnum)((JSpinner)_values[index]).getValue();
-            // The weekday spinner steps through MibEnum objects, so the value sent is the enum's
-            // numeric value, not its display text.
-            return new SnmpInt( value.getValue() );
+     		Object value = ((JSpinner)_values[index]).getValue();
+            // An Integer is a device value that no enum carries. It is returned unchanged.
+            if( value instanceof Integer )
+            {
+                return new SnmpInt( ((Integer)value).intValue() );
+            }
+            // Every other choice is a MibEnum, so the value sent is the enum's numeric value, not
+            // its display text.
+            return new SnmpInt( ((MibEnum)value).getValue() );
          }
          else
          {
@@ -178,58 +187,25 @@
     {
         if( -1 != _hourIndex && _hourIndex == i || -1 != _minIndex && _minIndex == i)
         {
-            // Listeners are picked by their runtime class name containing "EditForm". The same
-            // array is re-added after setValue. v must be an SnmpInt, or the cast below throws
-            // ClassCastException.
-            ChangeListener[] listeners = ((JSpinner)_values[i]).getChangeListeners();
-      		for( int index = 0; index < listeners.length; index++ )
-      		{
-      			if( listeners[index].getClass().getName().indexOf("EditForm") != -1 )
-      				((JSpinner)_values[i]).removeChangeListener(listeners[index]);
-      		}
+            // v must be an SnmpInt, or the cast below throws ClassCastException.
             int value = ((SnmpInt)v).getValue();
-            ((JSpinner)_values[i]).setValue(new Integer(value));
-      		for( int index = 0; index < listeners.length; index++ )
-      		{
-      			if( listeners[index].getClass().getName().indexOf("EditForm") != -1 )
-      				((JSpinner)_values[i]).addChangeListener(listeners[index]);
-      		}
+            setSpinnerQuietly( (JSpinner)_values[i], null, new Integer(value) );
         }
         else if( -1 != _weekdayIndex && _weekdayIndex == i)
         {
-            ChangeListener[] listeners = ((JSpinner)_values[i]).getChangeListeners();
-      		for( int index = 0; index < listeners.length; index++ )
-      		{
-      			if( listeners[index].getClass().getName().indexOf("EditForm") != -1 )
-      				((JSpinner)_values[i]).removeChangeListener(listeners[index]);
-      		}
-
-      		int value = ((SnmpInt)v).getValue();
-      		//update selected item with matching enum
-      		MibEnum mibEnums[] = _mibNodes[_weekdayIndex].getEnums();
-      		boolean hasFoundEnum = false;
-      		// search for enum object that matches value
-      		for(int index = 0; index<mibEnums.length; index++ )
-      		{
-      			if( mibEnums[index].getValue() == value)
-      			{
-      				((JSpinner)_values[i]).setValue(mibEnums[index]);
-      				hasFoundEnum = true;
-      				break;
-      			}
-      		}
-      		// When no enum carries the device's value, the last enum is shown. With enums valued 1
-      		// to 7, a value of 9 selects the seventh entry. An empty enum list makes this index -1
-      		// and throws ArrayIndexOutOfBoundsException.
-      		if(!hasFoundEnum)
-      		{
-      			((JSpinner)_values[i]).setValue(mibEnums[mibEnums.length-1]);
-      		}
-      		for( int index = 0; index < listeners.length; index++ )
-      		{
-      			if( listeners[index].getClass().getName().indexOf("EditForm") != -1 )
-      				((JSpinner)_values[i]).addChangeListener(listeners[index]);
-      		}
+            int value = ((SnmpInt)v).getValue();
+            // The choices are rebuilt from the enums on every call, so a number added for an
+            // earlier value does not outlive it.
+            MibEnum mibEnums[] = _mibNodes[_weekdayIndex].getEnums();
+            List<Object> choices = new ArrayList<Object>( Arrays.asList( mibEnums ) );
+            Object choice = findEnum( mibEnums, value );
+            if( choice == null )
+            {
+                // With enums valued 1 to 7, a value of 9 is shown as 9 after the seventh entry.
+                choice = new Integer(value);
+                choices.add( choice );
+            }
+            setSpinnerQuietly( (JSpinner)_values[i], choices, choice );
         }
         else
         {
@@ -254,6 +230,51 @@
         return spinner;
     }
 
+    /**
+     * Finds the enum that carries the given value.
+     *
+     * @return MibEnum, or null when no enum carries the value
+     */
+    private MibEnum findEnum( MibEnum[] mibEnums, int value )
+    {
+        for( int index = 0; index < mibEnums.length; index++ )
+        {
+            if( mibEnums[index].getValue() == value )
+            {
+                return mibEnums[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the spinner's value while the form's change listeners are detached.
+     *
+     * @param choices new choices for a list spinner, or null to leave the model's choices alone
+     */
+    private void setSpinnerQuietly( JSpinner spinner, List<Object> choices, Object value )
+    {
+        // Listeners are picked by their runtime class name containing "EditForm". The same
+        // ones are re-added after setValue.
+        ChangeListener[] listeners = spinner.getChangeListeners();
+        for( int index = 0; index < listeners.length; index++ )
+        {
+            if( listeners[index].getClass().getName().indexOf("EditForm") != -1 )
+                spinner.removeChangeListener(listeners[index]);
+        }
+        if( choices != null )
+        {
+            // A new list moves the spinner to its first choice, so the value is set afterwards.
+            ((SpinnerListModel)spinner.getModel()).setList( choices );
+        }
+        spinner.setValue( value );
+        for( int index = 0; index < listeners.length; index++ )
+        {
+            if( listeners[index].getClass().getName().indexOf("EditForm") != -1 )
+                spinner.addChangeListener(listeners[index]);
+        }
+    }
+
 	@Override
     protected JComponent buildComponent( String mibVar, MibNode mibNode, int index )
     {
@@ -262,8 +283,9 @@
 
         if( -1 != _weekdayIndex && _weekdayIndex == index )
         {
-        	// The weekday choices are the node's MibEnum entries in list order, which is the
-        	// object type the getter and setter above cast to.
+        	// The weekday choices start as the node's MibEnum entries in list order.
+        	// setComponentValue adds an Integer after them while the device reports a value that
+        	// none of them carries.
         	SpinnerListModel spinnerModel = new SpinnerListModel( mibNode.getEnums() );
     		spinner = new JSpinner( spinnerModel );
         	return spinner;
